The Pix payment card and the action buttons on the SOS screen do not cope with enlarged system text. In the card, a long or enlarged title takes the line for itself and squeezes the amount until it breaks, although the amount is what a stranded driver needs to read. The amount should stay intact beside the title, and both should get a full line when text is large. In the buttons, icons should grow with their labels, and labels that wrap should stay centred. At the default text size, content that already fits comfortably should look as it does now.

The weakness starts in the line of the card that holds sos_pix_title and sos_pix_value. Both are plain Text children of a Row with Arrangement.SpaceBetween and fillMaxWidth, and neither has a weight. A Row measures unweighted children in order, so the title is offered the whole width first and the value gets only what is left. SpaceBetween distributes spare space and does nothing to reserve any.

While both texts are short, this goes unnoticed. The sizes are 12.sp and 14.sp, however, so both texts widen with the system font scale while the card does not. As soon as their widths add up to more than the line, the value loses, because it is measured second. It then wraps inside a narrow strip, or in the worst case has no width at all. That is the wrong text to sacrifice, since an amount broken across lines is easy to misread.

Some assumed widths make this concrete. Suppose the line is 260dp wide and, at font scale 1.0, the title needs 150dp and the value 60dp. Today the title occupies 0 to 150 and the value 200 to 260. At scale 1.5 with linear scaling, the title needs 225dp and the value 90dp, but the value is offered only 35dp, so it breaks.

The first part of the remedy is to give the title weight(1f) when the two sit side by side. A Row measures its unweighted children before its weighted ones, so the value then takes its natural width first and the title wraps in the remainder. With the same numbers at scale 1.0 and an 8dp gap, the value takes 60dp and the title gets a slot of 192dp. The title text still starts at 0 and the value still starts at 200, so nothing moves.

The weight alone is not enough at large scales. At 1.5 the title would be left with 260 minus 8 minus 90, which is 162dp for a text that wants 225dp. It would wrap next to a tall amount, and a longer title would wrap into several short lines. Placing the value under the title gives each text the full 260dp, and in this example both then fit on one line.

I want the switch between the two layouts to depend on LocalDensity.current.fontScale, with a threshold of 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already stacks. Below it, the weight covers the in-between cases. At 1.25, for instance, the title needs 187.5dp and the value 75dp, which together exceed 260dp. Today the value is cut to 72.5dp. With the weight it keeps its 75dp, and the title wraps within 177dp.

Measuring the texts and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition for two short strings. A FlowRow would also move the value down when space runs out, but it would do so at default scale too whenever a translation is slightly long, and the card would change shape from one language to another. A fixed threshold is predictable and easy to preview.

The two arrangements should not each carry their own copy of the styled texts. I put the decision in one private composable, TitleWithValue, that takes the title and the value as slots. The title slot receives a Modifier, because weight exists only inside the RowScope that TitleWithValue opens. The colours, fonts and sizes of both texts stay with the card content, where they are today.

One small difference remains at ordinary scales. SpaceBetween allows the two texts to end up touching, whereas the Row now insists on 8dp between them. A title that fits today with less than 8dp to spare will wrap. I accept that, because a title that runs straight into an amount is hard to read anyway. The value itself is still unbounded, so an extremely long one could starve the title. It is probably a short price, so I do not add a limit for that.

The buttons have a milder form of the same problem. callMechanicButtonContent and cancelSosButtonContent both fix their icon at 16.dp beside a 12.sp label, so enlarged text outgrows the icon. Converting 16.sp to dp through the current density makes the icon follow the same font scaling as the label. With linear scaling this gives 16dp at scale 1.0 and 24dp at 1.5. Where the platform scales larger text less steeply, the conversion respects that too, which multiplying by fontScale would not.

At scales below 1.0 the same conversion would shrink the icon, to 13.6dp at 0.85 for example. Nobody gains from a smaller icon, so I take the larger of 16.dp and the converted size. The icon therefore keeps its current size at every scale up to 1.0 and only ever grows. The 7.dp and 6.dp gaps stay as they are, since they are spacing and not content.

The labels in all three button contents repeat the same family and weight and set no textAlign, so a label that wraps is aligned to the start. A shared ButtonLabel adds TextAlign.Center and takes the size as a parameter, because openWorkshopPanelButtonContent uses 11.5.sp while the other two use 12.sp. A label on one line wraps its own width, so centring does not move it. ButtonIcon defaults its tint to LocalContentColor.current, which is what Icon does on its own, so the cancel icon still follows its container and the call icon keeps verdeLivre.

All of this stays private to ComposableSingletonsSosScreen. The SOS screen passes pixPaymentCardItem to item and callMechanicButtonContent as a content argument, and the names and types of both remain the same. The new helpers are functions, a const and a getter-only property with no stored value, so they add nothing to the order in which the fields initialize. The comment on cancelSosButtonContent needs a slight rewording, because the tint is now left to a default.

A Compose UI test can override LocalDensity and pin this down. At scale 1.0 the value should sit to the right of the title, and at 1.3 its top should lie below the title's bottom. At a scale just under 1.3, with a deliberately narrow card, the value should still be on one line while the title wraps. For the buttons, the icon should measure 16dp at 0.85 and 1.0, and more than that at 1.5. It also still has to be checked that the screen does not give the buttons a fixed height, since that would clip a wrapped label whatever its alignment.

@@ -28,13 +28,20 @@
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material.icons.filled.Pix
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +64,66 @@
 
 internal object ComposableSingletonsSosScreen {
   
+  /** Font scale from which a title and its value are stacked instead of sharing one line. */
+  private const val STACKED_FONT_SCALE = 1.3f
+  
+  /** Smallest size of a button icon, and its exact size at a font scale of 1. */
+  private val buttonIconMinSize: Dp
+    get() = 16.dp
+  
+  /**
+   * Shows a title opposite its value, or above it when the font scale is large. Side by side, the
+   * title's weight makes the Row measure the value first, so a long title wraps instead of
+   * squeezing the value. The title slot must apply the modifier it receives.
+   */
+  @Composable
+  private fun TitleWithValue(
+    title: @Composable (Modifier) -> Unit,
+    value: @Composable () -> Unit
+  ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+      Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        title(Modifier)
+        value()
+      }
+    } else {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        title(Modifier.weight(1f))
+        value()
+      }
+    }
+  }
+  
+  /**
+   * Decorative button icon that grows with the font scale, like the label beside it, but never
+   * gets smaller than buttonIconMinSize.
+   */
+  @Composable
+  private fun ButtonIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+    val scaledSize = with(LocalDensity.current) { buttonIconMinSize.value.sp.toDp() }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      tint = tint,
+      modifier = Modifier.size(maxOf(buttonIconMinSize, scaledSize))
+    )
+  }
+  
+  /** Bold button label whose lines stay centered when it wraps. Its color is left to the host. */
+  @Composable
+  private fun ButtonLabel(text: String, fontSize: TextUnit) {
+    Text(
+      text = text,
+      fontFamily = soraFont,
+      fontWeight = FontWeight.Bold,
+      fontSize = fontSize,
+      textAlign = TextAlign.Center
+    )
+  }
+  
   /**
    * Header item: a dark rounded panel with a red circular bolt badge next to three stacked lines
    * of text.
@@ -154,28 +221,28 @@
       }
       
       Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        // fillMaxWidth together with SpaceBetween pushes the value text to the right edge,
-        // opposite the title.
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.SpaceBetween,
-          modifier = Modifier.fillMaxWidth()
-        ) {
-          Text(
-            text = stringResource(R.string.sos_pix_title),
-            color = textoPrincipalClaro,
-            fontFamily = soraFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp
-          )
-          Text(
-            text = stringResource(R.string.sos_pix_value),
-            color = verdeProfundo,
-            fontFamily = soraFont,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 14.sp
-          )
-        }
+        // The value sits at the right edge, or under the title when the font scale is large.
+        TitleWithValue(
+          title = { titleModifier ->
+            Text(
+              text = stringResource(R.string.sos_pix_title),
+              color = textoPrincipalClaro,
+              fontFamily = soraFont,
+              fontWeight = FontWeight.Bold,
+              fontSize = 12.sp,
+              modifier = titleModifier
+            )
+          },
+          value = {
+            Text(
+              text = stringResource(R.string.sos_pix_value),
+              color = verdeProfundo,
+              fontFamily = soraFont,
+              fontWeight = FontWeight.ExtraBold,
+              fontSize = 14.sp
+            )
+          }
+        )
         Text(
           text = stringResource(R.string.sos_pix_desc),
           color = textoSecundarioClaro,
@@ -207,49 +274,25 @@
    * row.
    */
   val callMechanicButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.Call,
-      contentDescription = null,
-      tint = verdeLivre,
-      modifier = Modifier.size(16.dp)
-    )
+    ButtonIcon(imageVector = Icons.Filled.Call, tint = verdeLivre)
     Spacer(Modifier.width(7.dp))
-    Text(
-      text = "Ligar para o mecânico",
-      fontFamily = soraFont,
-      fontWeight = FontWeight.Bold,
-      fontSize = 12.sp
-    )
+    ButtonLabel(text = "Ligar para o mecânico", fontSize = 12.sp)
   }
   
   /**
    * Text-only label that sets size and weight but leaves its color to the enclosing container.
    */
   val openWorkshopPanelButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "Abrir Painel da Oficina",
-      fontFamily = soraFont,
-      fontWeight = FontWeight.Bold,
-      fontSize = 11.5.sp
-    )
-  }
-  
-  /**
-   * The Icon has no tint and the Text no color, so both follow the content color of the hosting
-   * container. The gap here is 6dp, against 7dp in callMechanicButtonContent.
+    ButtonLabel(text = "Abrir Painel da Oficina", fontSize = 11.5.sp)
+  }
+  
+  /**
+   * The icon is passed no tint and the label sets no color, so both follow the content color of
+   * the hosting container. The gap here is 6dp, against 7dp in callMechanicButtonContent.
    */
   val cancelSosButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.Cancel,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp)
-    )
+    ButtonIcon(imageVector = Icons.Filled.Cancel)
     Spacer(Modifier.width(6.dp))
-    Text(
-      text = stringResource(R.string.sos_cancel_cta),
-      fontFamily = soraFont,
-      fontWeight = FontWeight.Bold,
-      fontSize = 12.sp
-    )
+    ButtonLabel(text = stringResource(R.string.sos_cancel_cta), fontSize = 12.sp)
   }
 }
